Once the server confirms that a new password was sent, the send button stays live. A user who thinks nothing arrived can tap it again at once, and every tap triggers another reset. Rotating the screen also wipes the confirmation text, and any notion of "already sent" goes with it. After a successful send, the screen should hold off further requests for a minute and show a visible countdown on the send button. Both the wait and the result text should survive a configuration change. Failed requests should stay retryable straight away.

Today the send button's click handler does one thing after validation. It builds a RequestForgotPassword with this activity as listener and calls requestForgotPassword with the trimmed address. When the answer comes back, onForgotPasswordResponseSuccess writes either "A new password has been sent to your e-mail." or the server's error text into mTextMessage, and that is the end of it. Nothing records that a reset already went out. The progress dialog is not cancelable, so the user can't fire a second request while one is running. As soon as onRequestStopped dismisses it, though, the button works again and the same address can be sent over and over. Each send most likely replaces the password again, which makes the first e-mail useless. That is a real cost to the user, not only to the server.

The second gap is rotation. The activity doesn't override onSaveInstanceState, and a TextView keeps its text across recreation only when it is set to freeze it, which this one probably isn't. So a confirmation the user just received disappears when the device turns. Any cooldown held only in a field would be lost the same way, and the button would come back enabled. The two problems share a cause: the outcome of a send lives only in the current view tree.

I want a deadline held as a point on SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time so that changing the device clock can't shorten or stretch the wait. A single helper, startResendCooldown, takes that deadline and works out how much time remains. If none remains, it clears the stored deadline and returns. Otherwise it disables the send view and runs an android.os.CountDownTimer that ticks once a second. Each tick sets the button text to the original label plus the remaining seconds in parentheses. On finish, the timer restores the label, re-enables the view and clears both the timer field and the deadline. To do this, the send view needs to become a field, mTextSend, and its original text needs to be kept in mSendLabel when onCreate runs. The cast to TextView is safe even if the layout uses a Button, since Button extends TextView.

I considered a plain postDelayed that only re-enables the view. It gives no feedback, though, and a greyed-out button with no explanation looks broken. I also considered keeping the deadline in shared preferences so it would survive the app being closed. That would create new stored data for a screen-level concern, and the user can leave and come back anyway. The saved instance state is the right scope: it covers rotation and process recreation while the user is still on the screen. I disable the view rather than checking a flag inside the click handler and toasting. A disabled view doesn't deliver the click at all, and the countdown text already says why.

The cooldown starts only in the success branch, after the message is set. That branch now needs braces, and its comment gains a sentence saying that a confirmed send starts the wait. Error answers from the server, such as an unknown address, and failures through onForgotPasswordResponseError leave the button alone. A user who mistyped the address or lost the connection can correct it and try again immediately. That is the behaviour the task asks for.

For state, onSaveInstanceState stores mTextMessage's text under one key and mResendAt under another. At the end of onCreate, after the views and listeners are in place, a non-null savedInstanceState puts the message back and calls startResendCooldown with the saved deadline. When nothing was pending, getLong returns 0, the remaining time is negative, and the helper does nothing, so the button stays enabled as before. If the deadline passed while the activity was being recreated, the same check clears it. onDestroy cancels any running timer so that it doesn't keep ticking into views that no longer belong to a live activity. The recreated activity starts a fresh timer from the saved deadline. onSaveInstanceState runs before onDestroy, so mResendAt is still set when it is saved.

Take an example. Say the server answers with hasError false and returnItem true at some elapsed time T. Today the message appears and the button is immediately usable, and a rotation a second later shows an empty message and a live button. With the change, the message appears and the deadline becomes T + 60000. The first tick arrives with about 59999 ms left, and (59999 + 999) / 1000 gives 60, so the button reads its label followed by " (60s)". A rotation ten seconds in restores the message, and the new timer starts with about 50000 ms left, so the button shows about 50s and stays disabled. At zero the label returns to exactly what the layout defined.

Now say the server answers with hasError true and an error message. Both today and after the change, that message is shown and the button stays enabled. The one difference is that the text now survives rotation.

There are some edge cases. Rounding the seconds up means the countdown never shows 0 while the view is still disabled. onFinish always restores mSendLabel, so repeated cooldowns don't pile suffixes onto the label. The blank and format checks, the toast texts and the request arguments are unchanged. Nothing about the request protocol changes, and the progress dialog's behaviour stays as it is. A request still in flight during a rotation is beyond this task.

A test should check four things. After a success callback the send view is disabled and its text carries a seconds suffix. After an error callback, of either kind, the view stays enabled. Recreating the activity keeps both the message and the disabled state. Once the deadline passes, the original label comes back and the view is enabled again.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +35,17 @@
     private TextView mTextMessage;
     private AlertDialog progressDialog;
 
+    // How long the send button stays disabled after the server confirms a new password was sent.
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    private TextView mTextSend;
+    private CharSequence mSendLabel;
+    private CountDownTimer mResendTimer;
+    // Elapsed-realtime deadline of the running cooldown, or 0 when sending is allowed.
+    private long mResendAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +60,9 @@
         });
         mEditUserName = (EditText) findViewById(R.id.editUserName);
         mTextMessage = (TextView) findViewById(R.id.textMessage);
-        findViewById(R.id.textSend).setOnClickListener(new View.OnClickListener() {
+        mTextSend = (TextView) findViewById(R.id.textSend);
+        mSendLabel = mTextSend.getText();
+        mTextSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The blank check runs before the format check so an empty field gets its own
@@ -61,6 +76,11 @@
                             .requestForgotPassword(mEditUserName.getText().toString().trim());
             }
         });
+        if (savedInstanceState != null) {
+            // Keep the last answer on screen and resume a cooldown that is still running.
+            mTextMessage.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
     }
 
     @Override
@@ -68,10 +88,12 @@
         // Success needs a non-null answer with the error flag off and a true return item. Anything
         // else shows the server's error text when there is one, so an unknown address gets the
         // server's own wording, and otherwise a generic message. A null answer therefore never
-        // throws here.
-        if (response != null && !response.isHasError() && response.isReturnItem())
+        // throws here. A confirmed send also starts the resend cooldown; failures leave the button
+        // usable so the user can retry at once.
+        if (response != null && !response.isHasError() && response.isReturnItem()) {
             mTextMessage.setText("A new password has been sent to your e-mail.");
-        else
+            startResendCooldown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
+        } else
             mTextMessage.setText(response != null && response.getErrorMessage() != null ? response.getErrorMessage() : "Something went wrong.");
     }
 
@@ -94,4 +116,41 @@
     public void onRequestStopped(int requestId) {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, mTextMessage.getText());
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) mResendTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void startResendCooldown(long resendAt) {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResendAt = 0;
+            return;
+        }
+        mResendAt = resendAt;
+        mTextSend.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTextSend.setText(mSendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAt = 0;
+                mTextSend.setText(mSendLabel);
+                mTextSend.setEnabled(true);
+            }
+        }.start();
+    }
 }
